When the user taps outside the problem description, the field loses focus but the soft keyboard stays open. It keeps covering the screenshot strip and the buttons below it. Tapping outside the description should also close the keyboard, so the rest of the report screen is usable again.

Today `dispatchTouchEvent` builds the global visible rect of `descriptionEditText`. If the field has focus and the touch point lies outside that rect, it calls `clearFocus()`, then passes the event on. Clearing focus does not tell the input method to go away, so the keyboard stays open. The intent of the handler is plainly "the user is done typing". Yet the keyboard still hides the lower part of the layout, likely the horizontal screenshot list and the add-screenshot button the user is trying to reach. The handler does half of what it sets out to do.

The natural fix sits at the point where focus is already cleared. I ask the `InputMethodManager` system service to hide the soft input for the description field's window token. A small private helper keeps the touch handler readable, and it leaves room to reuse the call later. I hide the keyboard in the same branch as `clearFocus()` and not on every touch. That way taps inside the field, or touches when the field is not focused, behave exactly as now. Hiding keyed to the description's window token is more precise than toggling the input method, because a toggle could open a keyboard that was already closed.

Edge cases: `getSystemService` can in principle return null, so I guard on that. If the view is detached, `getWindowToken()` may be null. `hideSoftInputFromWindow` then just returns false, so no extra check is needed. Once focus is cleared, `hasFocus()` is false for the rest of the gesture, so the hide request fires only once per tap. The event is still passed to `super.dispatchTouchEvent`, so the tapped button or list item still receives its click. A test should check that the keyboard closes after a tap outside while the field is focused. It should also check that a tap inside the field leaves the keyboard open.

For example, the user types into the description and then taps a thumbnail in the strip, outside the rect. Today focus is cleared and the keyboard stays up. After the change, focus is cleared and the keyboard closes. A tap at a point inside the rect changes nothing, either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,8 +83,18 @@
         descriptionEditText.getGlobalVisibleRect(rect);
         if (descriptionEditText.hasFocus() && !rect.contains((int) ev.getX(), (int) ev.getY())) {
             descriptionEditText.clearFocus();
+            hideSoftKeyboard();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Clearing focus does not close the soft keyboard on its own, so it is hidden explicitly when
+    // the user taps outside the description.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(descriptionEditText.getWindowToken(), 0);
+        }
     }
 
 
